The sister-app tests let wrong behaviour pass. The success case accepts any package-archive viewer, even one that points at a different file than the one downloaded. The installed-app case never checks that no download prompt or request was made. Both should be pinned.

In the download test, the request's destination is only matched against a name pattern in the Download directory. The installer intent is then checked for `Intent.ACTION_VIEW` and the `APK` type and nothing else. The comment above `complete(0)` says the app opens the installer "for the file", but no assertion ties the two together. An installer pointed at a stale path, or at a file from an earlier download, would still pass. I keep the destination path in a local string and compare it with the path of the installer's data. The app probably builds that data with `Uri.fromFile`, so the paths should match exactly. Using a String avoids a new import. Take an example: the request saves to `/…/Download/<32 hex>_123.apk` and the installer opens `/…/Download/other.apk`. Today that passes; with the new check it fails on the path.

In the installed-app test, the comment says the app is launched "instead of being downloaded". Only the launch component is checked. A row that launches the app but also shows the download dialog, or queues a request, would pass. The failure half of the same test then reads `getRequest(0)`. That silently assumes the first row queued nothing. If it had, request 0 would be the wrong download and the failure check would test the wrong request.

So right after the launch I assert that no alert dialog has been shown and that the download manager holds zero requests. The `downloads` shadow moves up to serve both halves instead of being declared twice. Robolectric resets the latest dialog between tests. Building `settings()` should show no dialog by itself, because the first test opens settings and checks its rows without any dialog getting in the way.

I considered comparing full URI strings for the installer. That would also pin the scheme, which the test has no reason to fix, so I compare paths only. No existing assertion is loosened. The regex check on the destination stays, and it now runs on the stored path.

@@ -284,7 +284,8 @@
         assertEquals("https://apps.example/android/NiceLockScreen_days.apk", shadowOf(request).getUri().toString());
         // The file is saved in the Download directory under a name of 32 hex characters, an
         // underscore, digits and .apk.
-        assertTrue(shadowOf(request).getDestination().getPath().matches(".*/Download/[0-9a-f]{32}_\\d+\\.apk"));
+        String destination = shadowOf(request).getDestination().getPath();
+        assertTrue(destination.matches(".*/Download/[0-9a-f]{32}_\\d+\\.apk"));
         // Marking the request successful and broadcasting completion for id 0 makes the app open
         // the installer for the file.
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
@@ -292,6 +293,8 @@
         Intent installer = next();
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals(APK, installer.getType());
+        // The installer must open the very file the request saved, not merely some package archive.
+        assertEquals(destination, installer.getData().getPath());
     }
 
     @Test
@@ -300,10 +303,13 @@
         install("com.brixd.niceapp", launcher());
         Intent launch = click(settings(), R.id.zuimei_nice_app);
         assertEquals(new ComponentName("com.brixd.niceapp", "com.brixd.niceapp.Main"), launch.getComponent());
+        ShadowDownloadManager downloads = shadowOf(app.getSystemService(DownloadManager.class));
+        // Nothing is asked or queued for the installed app, so the download below is request 0.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, downloads.getRequestCount());
 
         settings().findViewById(R.id.zuimei_wallpager).performClick();
         confirm();
-        ShadowDownloadManager downloads = shadowOf(app.getSystemService(DownloadManager.class));
         // A failed download is removed from the download manager and nothing is started.
         shadowOf(downloads.getRequest(0)).setStatus(DownloadManager.STATUS_FAILED);
         complete(0);
